The meteor's motion comes from the "XVel", "YVel" and "ZVel" values in its persistent data. That data is written and kept only on the server, so the client's copy of the meteor probably reads zero and stops itself dead every tick, while the server keeps moving it. The client should apply the same velocity the server applies, so a falling meteor looks smooth. Server behaviour and the stored keys must stay as they are. One difference is acceptable: a meteor whose keys are all removed after being set keeps its last velocity instead of stopping.

Right now the m_6075_ override reads the three doubles straight out of getPersistentData() and hands them to m_20334_ before calling the superclass step. On the server that is exactly what is wanted. The spawn procedure probably writes the keys, Forge saves them with the entity, and every tick the meteor gets the same velocity back no matter what knocked it around in between. The trouble is that the same override also runs on the client copy of the entity. As far as Forge goes, persistent data is not sent to clients, so there the tag is empty. Each of the three m_128459_ calls returns 0.0, and the client resets the meteor's motion to zero every tick.

The effect is a mismatch between the two sides. The server moves the meteor at, say, XVel 0.5, YVel -1.2, ZVel 0. The client zeroes that motion each tick and only catches up when position updates arrive. A large, fast, falling mob is exactly where that kind of stutter shows most.

The vanilla way to share a small piece of per-entity state with the client is synched entity data. I will declare three float accessors with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135029_, and define them in an m_8097_ override that calls super first and starts each at 0. Each tick the server copies the persistent values into them. Because the entity's own data tracker sends changed entries to watching clients, the client then has the numbers it needs. Floats are enough for display motion. I keep the authoritative server path on the stored doubles, so server movement does not lose precision.

I could instead guard the override with a client-side check and skip it there. That would stop the client from zeroing its motion, but it would still leave the client guessing the velocity, and the meteor would coast on whatever the last update implied. Another option is to move the values out of persistent data into the entity's own save data. That would change the stored format and break whatever the procedures write, so I will not do it. Persistent data stays the source of truth, and the synced values are only a mirror of it.

The remaining question is how each side decides which source to read without asking the level which side it is on. The answer is that the keys only ever exist where they were written. If the tag contains any of "XVel", "YVel" or "ZVel", I am on the server with real values. I read all three doubles, mirror them into the synced data and apply them unchanged. If none is present, I apply the synced values instead. On the client those come from the server. On a server entity that never had the keys they are still the defined 0, so that case still gets zero in all three, as today.

There are some edge cases. If only some keys are present, the missing ones still read 0.0 through m_128459_, as now, and that 0 is mirrored too. A meteor loaded from a save has its keys back in persistent data, so its first tick re-syncs the client without any extra save handling. Right after initial spawn the synced values are 0 until the first tick copies the procedure's values. That is at most one tick of zero motion on the client, which is already better than every tick. The one real behaviour change is when some procedure deletes all three keys from a meteor that had them. Today that meteor drops to zero. With the new lines it falls into the else branch and keeps the last mirrored float values. I accept that and say so in the task, since without a side check there is no way to tell that case apart from a client.

For the example above, the server still calls m_20334_ with 0.5, -1.2 and 0.0 exactly as before. Today the client calls it with 0.0, 0.0 and 0.0. With the new lines the client calls it with 0.5, about -1.2000000476837158 (the float widened back to double) and 0.0. For a meteor spawned some other way without keys, both sides apply 0, 0 and 0, before and after.

Apart from that, the header comment and the comment inside m_6075_ need updating, because they describe the override as reading persistent data directly on every call. The new imports for EntityDataAccessor, EntityDataSerializers and SynchedEntityData go with the existing net.minecraft imports. The constructors, spawn hook, hurt hook, init and createAttributes stay as they are, so registration and the attribute supplier callers use keep working.

A test should pin down these cases. On a server entity with the keys set, the applied motion and the synced values must match the stored numbers. On an entity with an empty persistent tag, the motion must come from the synced values. With no keys ever written, the motion must be zero, as it is now.

@@ -3,7 +3,9 @@
  * spawn procedure runs once after the superclass finishes initial spawn setup, and a hurt
  * procedure runs on every damage attempt before the superclass decides the outcome. On each call
  * of the m_6075_ override the stored values are applied before the superclass step, so that step
- * works with them already set.
+ * works with them already set. Persistent data only exists on the server, so the server also
+ * mirrors the three values into synched entity data, and an entity without the keys (such as the
+ * client copy) applies the mirrored values instead.
  */
 package net.mcreator.slapbattles.entity;
 
@@ -14,6 +16,9 @@
 import net.mcreator.slapbattles.procedures.MeteorOnInitialEntitySpawnProcedure;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +34,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class MeteorEntity extends Monster {
+	// Client-visible copies of the persistent "XVel", "YVel" and "ZVel" values.
+	private static final EntityDataAccessor<Float> DATA_X_VEL = SynchedEntityData.m_135353_(MeteorEntity.class, EntityDataSerializers.f_135029_);
+	private static final EntityDataAccessor<Float> DATA_Y_VEL = SynchedEntityData.m_135353_(MeteorEntity.class, EntityDataSerializers.f_135029_);
+	private static final EntityDataAccessor<Float> DATA_Z_VEL = SynchedEntityData.m_135353_(MeteorEntity.class, EntityDataSerializers.f_135029_);
+
 	public MeteorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SlapBattlesModEntities.METEOR.get(), world);
 	}
@@ -51,10 +61,33 @@
 	}
 
 	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Zero until the server first copies the persistent values across.
+		this.f_19804_.m_135372_(DATA_X_VEL, 0f);
+		this.f_19804_.m_135372_(DATA_Y_VEL, 0f);
+		this.f_19804_.m_135372_(DATA_Z_VEL, 0f);
+	}
+
+	@Override
 	public void m_6075_() {
-		// Reads "XVel", "YVel" and "ZVel" from persistent data on every call; a missing key reads
-		// as 0.0, so an entity without these keys gets zero in all three.
-		this.m_20334_(this.getPersistentData().m_128459_("XVel"), this.getPersistentData().m_128459_("YVel"), this.getPersistentData().m_128459_("ZVel"));
+		CompoundTag data = this.getPersistentData();
+		if (data.m_128441_("XVel") || data.m_128441_("YVel") || data.m_128441_("ZVel")) {
+			// The keys only exist where they were written, which is the server. The stored doubles
+			// drive the motion there unchanged and are mirrored into the synched values so the
+			// client copy can follow. A key missing while another is present still reads as 0.0.
+			double xVel = data.m_128459_("XVel");
+			double yVel = data.m_128459_("YVel");
+			double zVel = data.m_128459_("ZVel");
+			this.f_19804_.m_135381_(DATA_X_VEL, (float) xVel);
+			this.f_19804_.m_135381_(DATA_Y_VEL, (float) yVel);
+			this.f_19804_.m_135381_(DATA_Z_VEL, (float) zVel);
+			this.m_20334_(xVel, yVel, zVel);
+		} else {
+			// No keys here: use the synched values, which the client receives from the server and
+			// which stay 0 on an entity that never had the keys, so it still gets zero in all three.
+			this.m_20334_(this.f_19804_.m_135370_(DATA_X_VEL), this.f_19804_.m_135370_(DATA_Y_VEL), this.f_19804_.m_135370_(DATA_Z_VEL));
+		}
 		super.m_6075_();
 	}
 
